When an established Bluetooth 2.1 link to a unit drops, for example because the unit goes out of range or powers off for a moment, the module reports a hardware error and then does nothing more. It still considers the unit connected, never tells the listener that the unit is gone, and never tries to bring the link back. An application has to notice the silence and reconnect by hand.

The module should try to re-establish a dropped link on its own a few times, with a pause between attempts. It should run the full handshake again each time. If every attempt fails, it should report the unit as disconnected.

When a read fails, `ConnectedThread.run` logs the failure, calls `manageError` and leaves its loop. `manageError` reports `onHardwareError` for `connectedUnit`, since `isAuthenticated` is still true. Nothing else happens. `connectedUnit` stays set, `isAuthenticated` stays true, and `connectedThread` still points at a thread that has ended on a dead socket. The listener never gets `onDisconnection`. A later `sendData` writes to a closed stream and produces another hardware error. The module has a clean path for a disconnection it initiates itself, through `stopReading` and `disconnect`, but none for a link the remote side loses.

Here is one example. An authenticated unit walks out of range and `mmInStream.read` throws an IOException. Today the listener sees one `onHardwareError` and then nothing. The unit stays "connected" until the application calls `disconnect` itself. With the new behaviour, the same drop still yields that `onHardwareError`. After `RECONNECT_DELAY_MS` (2000 ms) a fresh `ConnectThread` is started for the same device. If the unit is back, the 128-byte challenge and the 16-byte ack run again and the listener gets `onConnection` a second time. If three attempts in a row fail, the listener gets `onDisconnection` for that unit and the module's state is cleared.

Reconnecting cannot go through the public `connect`. That method refuses a unit whose `connected` flag is set. Since the listener never heard of a disconnection, that flag is probably still true for the unit that dropped. I therefore split `connect` into its checks and two private helpers. `findClassicIdentifier` returns the first classic identifier that wraps a `BluetoothDevice`, which is the loop that used to live inline. `startConnecting` does what the old `if (hwId!=null)` branch did: it sets `connectingUnit`, cancels both threads, clears `isAuthenticated` and `responseSent`, starts the `ConnectThread` and renews both auth buffers. `connect` keeps its checks and its results. It still returns false when there is no suitable identifier, and in that case it still leaves the running threads alone. Reconnection attempts call the two helpers directly.

Reconnection state is held in three fields. `reconnectingUnit` is the unit whose link is being restored, or null. `reconnectAttempts` counts the attempts started so far. `reconnectThread` is the pending delayed attempt. Every read and write of these fields happens under the module's monitor, in synchronized methods or in the `synchronized (Bluetooth21HardwareModule.this)` block of the new thread, so they need no `volatile`.

The entry point is `linkLost`. `ConnectedThread` calls it after `manageError` when the read loop fails while `reading` is still true. A failure caused by `stopReading` already takes the earlier `if (!reading) break;` and never gets here. `linkLost` first checks that the calling thread is still `connectedThread`. A thread replaced by `connected()` or by a new connection must not start a reconnection for a link that is no longer in use. This mirrors the check `ConnectThread.run` already makes with `connectThread != this`. If the module was authenticated, it records `connectedUnit` as the unit to reconnect and resets the counter. It then asks `retryReconnection` for the next attempt.

`retryReconnection` returns false when no reconnection is in progress, and the caller then behaves exactly as it does today. If the attempts are used up, it gives up through `disconnect` on the lost unit and returns true. Otherwise it increments the counter, starts a new `ReconnectThread` and returns true. With `MAX_RECONNECT_ATTEMPTS` at 3, the counter goes 1, 2, 3. The failure that follows the third attempt finds `3 >= 3` and ends the process.

Attempts can fail in several places, and each must lead to the next attempt rather than to an immediate `disconnect`. The failure branch of `ConnectThread.run`, after its stale-thread check and `manageError`, now calls `disconnect(connectingUnit)` only if `retryReconnection()` returns false. The `mmSocket == null` branch of the same method and the null-streams branch of `ConnectedThread.run` get the same treatment. A socket that connects but drops during the new handshake reaches `linkLost` with `isAuthenticated` false. Because `reconnectingUnit` is still set, that also counts as a failed attempt. Outside a reconnection none of these paths change: `retryReconnection` returns false and `disconnect(connectingUnit)` runs as before.

One case stays deliberately as it is. A drop during the handshake of a first, user-requested connection still only produces `onHardwareError`. `isAuthenticated` is false and `reconnectingUnit` is null there, so `retryReconnection` does nothing. Turning that case into a disconnection or a retry would change what callers of `connect` see today, and the task is only about links that were already working.

`ReconnectThread` sleeps for the delay and then takes the lock. It checks that it is still `reconnectThread`, clears the reference, looks up the identifier and calls `startConnecting`. If the identifier has disappeared, it gives up with `disconnect`. An interrupt during the sleep means the attempt was cancelled and the thread simply ends. The check after the sleep covers the case where cancellation happens between the end of the sleep and taking the lock.

The reconnection has to stop when the user takes over or when it succeeds. `cancelReconnection` interrupts any pending `ReconnectThread`, nulls the reference and clears `reconnectingUnit` and the counter. `disconnect` calls it first, which covers an explicit disconnection and also the give-up path of `retryReconnection`. `connect` calls it once it has found an identifier and is about to replace the threads, so a new explicit connection wins over a pending attempt. In `receivedData`, after a successful ack has moved `connectingUnit` to `connectedUnit`, it is called again. I do not touch the ack check itself; only the bookkeeping after success is new. This resets the counter, so a later drop gets the full three attempts.

I considered having `ConnectedThread` simply call `disconnect` when a read fails, which is the smallest step the code suggests. That would fix the missing `onDisconnection` and the stale state. But it would turn every short interruption into a full disconnection that the application has to recover from, with a new scan and connect. Reconnecting inside the module keeps the unit, its identifier and the listener relationship. Giving up through the existing `disconnect` means the final outcome matches an ordinary disconnection.

The visible differences for a listener are these. A dropped authenticated link may now be followed by `onConnection` again for the same unit. Each failed attempt adds an `onHardwareError`, because the existing paths already call `manageError`. When the attempts run out, `onDisconnection` is reported. Between the drop and the first attempt, `sendData` behaves as it does now, since `connectedThread` is still the ended thread and its write fails.

A test should pin down several things. An authenticated link whose read throws leads to `startConnecting` for the same device after the delay, not to an immediate `onDisconnection`. A successful ack during reconnection calls `onConnection` and resets the counter. Three consecutive `mmSocket.connect()` failures during reconnection produce exactly one `onDisconnection` for the unit. A read failure after `stopReading` never starts a reconnection. A `disconnect` or a `connect` to another unit during the delay cancels the pending attempt. A drop during the first handshake still yields only `onHardwareError`.

@@ -38,6 +38,18 @@
 	private DQUnit connectingUnit;
 	/** The unit connected (authentication succesfully done) */
 	private DQUnit connectedUnit;
+	
+	// Reconnection
+	/** Number of attempts made to re-establish a dropped link before giving up */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Milliseconds waited before each reconnection attempt */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** The unit whose dropped link is being re-established, null if none */
+	private DQUnit reconnectingUnit;
+	/** Reconnection attempts already started for reconnectingUnit */
+	private int reconnectAttempts = 0;
+	/** The pending reconnection attempt, null if none */
+	private ReconnectThread reconnectThread;
 	
 	@Override
 	public Integer getIdentifier() {
@@ -63,46 +75,71 @@
     			DQLog.i(TAG,"Called connect to a unit that is already connected (serial: {})", deviceToConnect.serial);
         		return false;
         	}
-    		HardwareIdentifier hwId = null;
     		// Takes the first classic identifier that wraps a BluetoothDevice. If there is none,
     		// the method returns false and leaves the existing threads running.
-    		for (HardwareIdentifier hwI : deviceToConnect.hardwareIdentifiers){
-        		// Use the first Bluetooth classic identifier
-                if (hwI instanceof BluetoothClassicIdentifier &&
-                	hwI.getDeviceIdentifier() instanceof BluetoothDevice){
-                	hwId = hwI;
-                    break;
-                }
-            }
-    		if (hwId!=null){
-    			connectingUnit = deviceToConnect;
-	    		if (connectThread != null) {
-	    			connectThread.cancel();
-	    			connectThread = null;
-	    		}
-	    		// Cancel any thread currently running a connection
-	    		if (connectedThread != null) {
-	    			connectedThread.cancel(); 
-	    			connectedThread = null;
-	    		}
-    			// we are not authenticated
-    			isAuthenticated = false; 
-    			responseSent = false;
-    			// Start the thread to connect with the given device
-	    		connectThread = new ConnectThread((BluetoothDevice) hwId.getDeviceIdentifier());
-	    		connectThread.start();
-	    		// reset auth buffers
-	    		authBuffer = new Vector<Byte>(128);
-	    		authAckBuffer = new Vector<Byte>(16);
-	    		return true;
-	    	}
-        	return false;
-        }
+    		HardwareIdentifier hwId = findClassicIdentifier(deviceToConnect);
+    		if (hwId==null){
+        		return false;
+        	}
+    		// An explicit connection replaces any reconnection in progress
+    		cancelReconnection();
+    		startConnecting(deviceToConnect, hwId);
+    		return true;
+        }
+	}
+
+	/** Returns the first Bluetooth classic identifier of unit that wraps a BluetoothDevice, or null */
+	private HardwareIdentifier findClassicIdentifier(DQUnit unit) {
+		for (HardwareIdentifier hwI : unit.hardwareIdentifiers){
+            if (hwI instanceof BluetoothClassicIdentifier &&
+            	hwI.getDeviceIdentifier() instanceof BluetoothDevice){
+            	return hwI;
+            }
+        }
+		return null;
+	}
+
+	/**
+	 * Cancels the running threads, resets the authentication state and starts a ConnectThread
+	 * towards the device of hwId. Used by connect() and by every reconnection attempt.
+	 */
+	private synchronized void startConnecting(DQUnit unit, HardwareIdentifier hwId) {
+		connectingUnit = unit;
+		if (connectThread != null) {
+			connectThread.cancel();
+			connectThread = null;
+		}
+		// Cancel any thread currently running a connection
+		if (connectedThread != null) {
+			connectedThread.cancel();
+			connectedThread = null;
+		}
+		// we are not authenticated
+		isAuthenticated = false;
+		responseSent = false;
+		// Start the thread to connect with the given device
+		connectThread = new ConnectThread((BluetoothDevice) hwId.getDeviceIdentifier());
+		connectThread.start();
+		// reset auth buffers
+		authBuffer = new Vector<Byte>(128);
+		authAckBuffer = new Vector<Byte>(16);
+	}
+
+	/** Stops any pending reconnection attempt and forgets the unit being reconnected */
+	private synchronized void cancelReconnection() {
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+		reconnectingUnit = null;
+		reconnectAttempts = 0;
 	}
 
 	@Override
 	public synchronized boolean disconnect(DQUnit deviceToDisconnect) {
 		DQLog.i(TAG, "disconnect");
+		// An explicit or final disconnection ends any reconnection in progress
+		cancelReconnection();
 		if (connectThread != null) {
 			// Cancel Connect thread
 			connectThread.cancel();
@@ -217,6 +254,8 @@
 	    					// it is the unit we are trying to connect to: change status
 	    					connectedUnit = connectingUnit;
 	    					connectingUnit = null;
+	    					// a (re)connection completed: no further attempts are needed
+	    					cancelReconnection();
 	    					listener.onConnection(this, connectedUnit);
 	    				} else {
 	    					DQLog.w(TAG, "Expecting auth ack, received \"{}\" instead", StringUtils.bytesToHex(preData));	
@@ -239,6 +278,41 @@
     	// connected before that.
     	listener.onHardwareError(this, isAuthenticated?connectedUnit:connectingUnit, new DQError("Driver Manage Error"));
     }
+    
+    /**
+     * Called by a ConnectedThread whose link failed while reading. A link that dropped once
+     * authenticated, or while a reconnection was under way, is re-established; a failure during
+     * the handshake of a first connection is only reported as an error.
+     */
+    private synchronized void linkLost(ConnectedThread thread) {
+    	// A thread replaced by connect() or connected() does not carry the link in use
+    	if (connectedThread != thread) return;
+    	if (isAuthenticated) {
+    		DQLog.i(TAG, "Link lost, reconnecting unit (serial: {})", connectedUnit.serial);
+    		reconnectingUnit = connectedUnit;
+    		reconnectAttempts = 0;
+    	}
+    	retryReconnection();
+    }
+    
+    /**
+     * Schedules the next attempt to re-establish the link of reconnectingUnit. Once
+     * MAX_RECONNECT_ATTEMPTS have failed, the unit is given up and reported as disconnected.
+     * @return false if no reconnection is in progress
+     */
+    private synchronized boolean retryReconnection() {
+    	if (reconnectingUnit == null) return false;
+    	if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+    		DQUnit lostUnit = reconnectingUnit;
+    		DQLog.w(TAG, "Unable to reconnect unit (serial: {}), giving up", lostUnit.serial);
+    		disconnect(lostUnit);
+    		return true;
+    	}
+    	reconnectAttempts++;
+    	reconnectThread = new ReconnectThread(reconnectingUnit);
+    	reconnectThread.start();
+    	return true;
+    }
 	
     /**
      * This thread runs while attempting to make an outgoing connection
@@ -268,7 +342,7 @@
             // Make a connection to the BluetoothSocket
             if (mmSocket == null) {
             	manageError("ConnectThread socket not created");
-            	disconnect(connectingUnit);
+            	if (!retryReconnection()) disconnect(connectingUnit);
                 return;
             }
             try {
@@ -289,7 +363,8 @@
                 	if (connectThread != this) return;
                 }
                 manageError(e.getMessage());
-                disconnect(connectingUnit);
+                // During a reconnection a failed attempt leads to the next one, not to a disconnection
+                if (!retryReconnection()) disconnect(connectingUnit);
                 return;
             }
             // Reset the ConnectThread reference since the connection is done
@@ -345,7 +420,7 @@
             byte[] received; 
             if (mmInStream==null || mmOutStream==null){
             	manageError("Unable to open Streams");
-            	disconnect(connectingUnit);
+            	if (!retryReconnection()) disconnect(connectingUnit);
             	return;
             }
             // Keep listening to the InputStream while connected
@@ -364,6 +439,8 @@
                     if (!reading) break;
                 	DQLog.e(TAG, "Error while reading data from unit: {}", e.getLocalizedMessage());
                     manageError(e.getMessage());
+                    // The unit dropped the link: try to bring it back
+                    linkLost(this);
                     break;
                 }
             }
@@ -398,6 +475,36 @@
         }
     }
 
+    /**
+     * Waits RECONNECT_DELAY_MS and then starts a new connection to a unit whose link dropped.
+     * Interrupted by cancelReconnection() when the reconnection is no longer wanted.
+     */
+    private class ReconnectThread extends Thread {
+        private final DQUnit unit;
+
+        ReconnectThread(DQUnit unit) {
+            this.unit = unit;
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Cancelled by connect(), disconnect() or a completed connection
+                return;
+            }
+            synchronized (Bluetooth21HardwareModule.this) {
+            	// Replaced or cancelled while waiting
+            	if (reconnectThread != this) return;
+            	reconnectThread = null;
+            	DQLog.i(TAG, "Reconnection attempt for unit (serial: {})", unit.serial);
+            	HardwareIdentifier hwId = findClassicIdentifier(unit);
+            	if (hwId != null) startConnecting(unit, hwId);
+            	else disconnect(unit);
+            }
+        }
+    }
+
 	@Override
 	public DQConnectivityType getDQConnectivityType() {
 		return DQConnectivityType.Bluetooth_2_1;
